The lone-icon card header hands its twitter icon over with no description at all, while the hovered header's row passes "X" with the same icon. That text is probably what accessibility tools announce. A card that shows only the icon therefore likely has nothing to read out, even though it needs a description more than the row does, which has a visible label beside it. Screens should be able to use a lone-icon header whose icon carries the same "X" description. The existing card and hovered headers must look and behave exactly as they do today.

Today the callback has one switch, and the kind field chooses the branch. Kind 0 sizes the twitter icon with the theme's iconSize and calls j1_2.a with null as the second argument. Every other kind builds a row and calls j1_2.a with the literal "X" in that same position, held in the local str. The choice is fixed inside invoke, so a caller cannot get a described lone icon. The only constructor takes just the kind. The two shared instances, cardHeader and hoveredHeader, are built from 0 and 1, and each is wrapped once in an h1.g_2 elsewhere in the program.

The asymmetry is backwards for accessibility. The row variant also emits the emptyLabel text through o6_2.b, so it already has readable text beside its icon. The lone icon has nothing else around it. Assuming that second argument works as a content description, which is probably its role, the lone header is the one that needs it most and the one that never gets it.

I want the description to be a property of the instance instead of a literal buried in each branch. I'll add a public final iconDescription field and a two-argument constructor that takes the kind and the description. The existing one-argument constructor will delegate with kind == 0 ? null : "X". That keeps cardHeader at null and hoveredHeader at "X", and it does the same for any other caller that builds an instance from a kind alone. Both branches then read this.iconDescription where they now have null and "X". For the common case I'll add a third shared instance, describedCardHeader, built with 0 and "X", so composable code can wrap it in an h1.g_2 the same way the other two are wrapped.

I considered simply replacing null with "X" in case 0. That would change what cardHeader does for every screen that wraps it today, and the task asks for the current headers to stay as they are. I also considered a new kind value, say 2, for a described lone icon. That would mean widening the switch, and it mixes two separate questions, layout and description, into one number. A description field keeps kind about layout only. It also lets the row variant drop its description, since its visible label may be enough there, without any more branching.

Edge cases are few. Passing null to the new constructor gives exactly today's kind 0 behaviour, and passing null with a non-zero kind gives a row whose icon has no description. The skip logic is untouched. composer.O still gets intValue & 1 and (intValue & 17) != 16, so a run that skips calls R and returns before the description is ever read. Nothing here needs a null check on the field, because null is already a value j1_2.a receives today.

Take cardHeader invoked with flags 17. Today (17 & 17) is 17, which is not 16, so O is asked with true, and if it says to emit, j1_2.a gets the icon, null, the iconSize modifier and the surface colour. After the change it gets the same arguments, because the delegating constructor stored null. describedCardHeader invoked with flags 17 reaches the same call with "X" in place of null. With flags 16 both compute (16 & 17) == 16, pass false to O, and if that leads to R they return Unit with nothing emitted. hoveredHeader still passes "X" through str, so the row is unchanged.

Some comments become false and need fixing. The file header says the two shared instances cover both kinds, and the comment in case 0 says the second argument is null there while the other branch passes X. Both now need to point at the field and mention the new instance. The kind javadoc stays accurate. I'll give the new field and the new instance their own javadoc, in the same style as kind.

A test should check that new CardHeaderLambda(0).iconDescription is null and that new CardHeaderLambda(1).iconDescription equals "X", so the old instances are pinned. It should also check that describedCardHeader has kind 0 and description "X". Then a composition test running each instance with flags 17 should capture the second argument given to j1_2.a: null, "X" and "X" respectively. With flags 16, no icon should be emitted for any of them.

@@ -1,10 +1,12 @@
 /*
  * Implements a three-argument callback whose branch is chosen by the kind field. Kind 0 passes a
  * single twitter icon to j1_2.a. Any other kind sets up a row spaced by the theme's small spacing
- * and puts the same icon and a text label inside it. The two shared instances, cardHeader and
- * hoveredHeader, cover both kinds, and other files wrap each of them once in static fields. Each
- * branch checks the receiver for null, derives a skip test from the integer third argument, and
- * returns Unit whether or not it emits anything.
+ * and puts the same icon and a text label inside it. In both branches the icon goes to j1_2.a
+ * with the iconDescription field as its second argument. The shared instances cardHeader and
+ * hoveredHeader cover both kinds with their long-standing descriptions (none for kind 0, X
+ * otherwise), and other files wrap each of them once in static fields. describedCardHeader is a
+ * kind 0 instance whose icon carries X. Each branch checks the receiver for null, derives a skip
+ * test from the integer third argument, and returns Unit whether or not it emits anything.
  */
 package app.ui.panels;
 
@@ -47,13 +49,30 @@
     public static final CardHeaderLambda hoveredHeader = new CardHeaderLambda(1);
 
     /**
+     * Lone-icon variant whose icon is passed with the same X description the row variant uses, for
+     * places where the icon stands without any visible text beside it.
+     */
+    public static final CardHeaderLambda describedCardHeader = new CardHeaderLambda(0, "X");
+
+    /**
      * Selects the branch in invoke: 0 for the lone icon, every other value for the icon-and-label
      * row.
      */
     public final int kind;
 
+    /**
+     * Second argument handed to j1_2.a together with the twitter icon, in both branches. Null is
+     * what the lone icon has always passed.
+     */
+    public final String iconDescription;
+
     public CardHeaderLambda(int kind) {
+        this(kind, kind == 0 ? null : "X");
+    }
+
+    public CardHeaderLambda(int kind, String iconDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -83,9 +102,9 @@
                 // the base modifier through y1_2.k.
                 r_2 fillWidth = y1_2.k(modifier, ((SizeTokens) composer.j(ThemeProvider.SizesLocal)).iconSize);
                 b2.g_2 resolveIcon = od.k_2.b((od.e_2) IconDrawables.twitter.getValue(), composer, 0);
-                // The second argument is null here, while the other branch passes the string X.
-                // Both branches tint with the theme's surface color.
-                j1_2.a(resolveIcon, null, fillWidth, ((ColorScheme) composer.j(ThemeProvider.ColorSchemeLocal)).surface, composer, 48, 0);
+                // The second argument is the instance's iconDescription: null for cardHeader and X
+                // for describedCardHeader. Both branches tint with the theme's surface color.
+                j1_2.a(resolveIcon, this.iconDescription, fillWidth, ((ColorScheme) composer.j(ThemeProvider.ColorSchemeLocal)).surface, composer, 48, 0);
                 return unit;
             default:
                 v1_2 HoveredIndicatorHeader = (v1_2) obj;
@@ -124,7 +143,8 @@
                 r_2 fillWidth2 = y1_2.k(modifier, ((SizeTokens) composer2.j(ThemeProvider.SizesLocal)).iconSize);
                 b2.g_2 resolveIcon2 = od.k_2.b((od.e_2) IconDrawables.twitter.getValue(), composer2, 0);
                 q2 colorSchemeLocal = ThemeProvider.ColorSchemeLocal;
-                String str = "X";
+                // X unless the instance was built with another description.
+                String str = this.iconDescription;
                 j1_2.a(resolveIcon2, str, fillWidth2, ((ColorScheme) composer2.j(colorSchemeLocal)).surface, composer2, 48, 0);
                 // The label text comes from the emptyLabel string resource. Like the icon, it uses
                 // the surface color.
